Five properties in the inquiry list result, `pM`, `iD`, `mJUnit`, `wHDepartName` and `wHEmpName`, lowercase only the first letter of a leading acronym, so they are hard to read and easy to mistype. Make `pm`, `id`, `mjUnit`, `whDepartName` and `whEmpName` the declared names. Code that reads the old names must keep compiling with the same values, but should get a deprecation warning pointing to the replacement. JSON keys, constructor order and existing Java getters stay. Named constructor or `copy` arguments and `toString` output switch to the new names, which is accepted.

The names I want to fix all come from one mechanical habit: take the JSON key and lowercase its first letter. That works for a key like `InquiryCode`, which becomes `inquiryCode`. It works badly when the key starts with an acronym, because `ID` becomes `iD`, `MJUnit` becomes `mJUnit`, and `WHDepartName` becomes `wHDepartName`. Kotlin style lowercases a leading acronym as a whole, so a reader expects `id` and has to stop at `iD`.

The top-level class already shows that this is a nuisance. Its constructor declares `pM`, and the class body then adds `pm`, a getter-only property that returns `pM`. So the readable name exists for the paging block, but it is the secondary one, and the awkward name still owns the constructor parameter and the backing field. The record type has no such help for `iD`, `mJUnit`, `wHDepartName` or `wHEmpName`.

One option is to copy the `pm` approach and add four more readable aliases beside the awkward names. I decide against it, because the declarations would stay as odd as they are now and nothing would steer callers towards the better spelling. Turning the relation around is clearer: the readable name becomes the constructor property, and the old name becomes the getter-only one. `@Deprecated` with `ReplaceWith` then tells each caller what to write, and the IDE can apply the replacement.

The JSON side is safe because every one of these properties carries its own `@SerializedName`. Gson matches on that annotation and not on the Kotlin name, so a backing field called `id` still reads the key `ID`. The old names have no backing field once they are getters in the class body, so Gson sees no second field for the same key. I leave every annotation string exactly as it is.

Take a record whose JSON contains `"ID": "A17"`. Today the value lands in the field `iD`, `item.iD` returns `"A17"`, and `item.id` does not compile. Afterwards the value lands in the field `id`, `item.id` returns `"A17"`, and `item.iD` returns the same string through its getter, with a warning at compile time. The record's `toString` contains `iD=A17` today and will contain `id=A17`.

The same holds for `"WHDepartName": "Sales 3"`. Today only `wHDepartName` gives `"Sales 3"`. Afterwards `whDepartName` holds it and `wHDepartName` forwards to it. For the paging block, `pm` and `pM` return the same `PM` instance both before and after, and only the direction of the forwarding changes.

Java callers need some care. The getter for `pM` is `getPM`, and a body property named `pM` still produces it. The getter for `pm` is renamed to `getpmAlias` by `@get:JvmName`, so I carry that annotation over to the constructor property; without it the method would become `getPm`, and Java code calling `getpmAlias` would break. For the record, `getID`, `getMJUnit`, `getWHDepartName` and `getWHEmpName` survive through the deprecated properties. The new getters `getId`, `getMjUnit`, `getWhDepartName` and `getWhEmpName` differ from them in case, which is enough for distinct JVM methods.

There is one part of the API that the forwarding properties cannot cover. Parameter names belong to the constructor and to the generated `copy`, so a call such as `copy(iD = "A17")` has to become `copy(id = "A17")`. Positional calls keep working, because neither the order nor the types of the parameters change. The presenter builds the result through `GsonUtils.toBean`, and an object meant to be filled from JSON is probably never built with named arguments, but a search for such calls is still worthwhile. I accept this difference, as well as the new labels in `toString`, because keeping the old parameter names would defeat the purpose.

Equality is not affected. The generated `equals` and `hashCode` use the constructor properties, and these hold the same values in the same positions under their new names. The deprecated properties sit in the class body and therefore take no part in either function. `isSelect` stays a `var` in the constructor, so the remark in the comment about toggling it remains true.

I limit the renaming to leading acronyms. `maxMJ`, next to `mJUnit`, keeps its spelling, because the two capitals there stand together at the end of the name and follow the usual convention for two-letter acronyms. Renaming it too would create more deprecated members without making anything easier to read.

The comments have to follow the code. The text above `pm` says that it returns `pM` under a lowercase name, and that becomes false once the roles are swapped, so it has to describe `pM` as the former name instead. The remark about the Java getter name moves next to the annotation that causes it. The comment on the record type should state the naming rule and explain why the deprecated names exist, so that nobody later gives them a `@SerializedName` of their own. The deprecation is a warning and not an error, so existing reads still compile, although a build that treats warnings as errors would have to be checked first.

A test should parse a small JSON document with Gson and check that each new property returns the value of its key, and that each old property returns the same value. For the paging block it should assert that `pM` and `pm` are the same instance. It is also worth serialising a record back and checking that `ID`, `MJUnit`, `WHDepartName` and `WHEmpName` each occur once and that no key named `id` or `iD` appears. A short Java call to `getpmAlias` and `getPM` would pin down the getter names, which are the easiest thing to lose here.

@@ -20,15 +20,19 @@
     @SerializedName("Msg")
     val msg: String,
     @SerializedName("PM")
-    val pM: PM
+    @get:JvmName("getpmAlias") // the getter name that Java callers see
+    val pm: PM
 ) {
     /**
-     * Returns the same PM instance as pM under a lowercase name. Having no backing field, it adds
-     * no JSON key for Gson. Java callers see its getter as getpmAlias.
+     * Former name of pm, kept so that existing callers still compile. It returns the same PM
+     * instance. Having no backing field, it adds no JSON key for Gson.
      */
-    @get:JvmName("getpmAlias")
-    val pm: PM
-        get() = pM
+    @Deprecated(
+        message = "Use pm instead",
+        replaceWith = ReplaceWith("pm")
+    )
+    val pM: PM
+        get() = pm
 
     /**
      * Paging values come straight from the server; no relation between count, index, size and
@@ -50,6 +54,10 @@
      * SerializedName, so Gson matches it by its own field name. It is the only var, and as a data
      * class property it is part of equals and hashCode. Toggling it changes equality, which
      * matters when records sit in sets or map keys.
+     *
+     * A leading acronym is lowercase as a whole in a property name, as in id or whEmpName. The
+     * former mixed-case names remain as deprecated properties. They have no backing field, so
+     * they add no JSON key for Gson, and they must not get a SerializedName of their own.
      */
     data class Data(
         @SerializedName("LabelNameArray")
@@ -81,7 +89,7 @@
         @SerializedName("GradeName")
         val gradeName: String,
         @SerializedName("ID")
-        val iD: String,
+        val id: String,
         @SerializedName("InquiryCode")
         val inquiryCode: Int,
         @SerializedName("InquiryNo")
@@ -97,7 +105,7 @@
         @SerializedName("LastFollowText")
         val lastFollowText: String, // 最新跟进
         @SerializedName("MJUnit")
-        val mJUnit: String,
+        val mjUnit: String,
         @SerializedName("MaxMJ")
         val maxMJ: String,
         @SerializedName("MinMJ")
@@ -129,9 +137,9 @@
         @SerializedName("TrustDate")
         val trustDate: String,
         @SerializedName("WHDepartName")
-        val wHDepartName: String,
+        val whDepartName: String,
         @SerializedName("WHEmpName")
-        val wHEmpName: String,
+        val whEmpName: String,
         @SerializedName("QualityScore")
         val qualityScore: Int,
         @SerializedName("LastBrowseTimeStr")
@@ -139,5 +147,37 @@
         @SerializedName("CreateDate")
         val createDate: String = "",
         var isSelect: Boolean = false,
-    )
+    ) {
+        /** Former name of id. */
+        @Deprecated(
+            message = "Use id instead",
+            replaceWith = ReplaceWith("id")
+        )
+        val iD: String
+            get() = id
+
+        /** Former name of mjUnit. */
+        @Deprecated(
+            message = "Use mjUnit instead",
+            replaceWith = ReplaceWith("mjUnit")
+        )
+        val mJUnit: String
+            get() = mjUnit
+
+        /** Former name of whDepartName. */
+        @Deprecated(
+            message = "Use whDepartName instead",
+            replaceWith = ReplaceWith("whDepartName")
+        )
+        val wHDepartName: String
+            get() = whDepartName
+
+        /** Former name of whEmpName. */
+        @Deprecated(
+            message = "Use whEmpName instead",
+            replaceWith = ReplaceWith("whEmpName")
+        )
+        val wHEmpName: String
+            get() = whEmpName
+    }
 }
